Extracting the bundled project only works if every asset under nodejs-project is gzip-compressed. Any plain file, such as an uncompressed script, JSON file or an empty placeholder, makes the gunzip step throw. That fails the whole extraction, so startNodejs returns false and the runtime never starts. Because the saved update time is not written after a failure, the same thing happens on every later call. Extraction should accept both kinds of asset: unpack files that really are gzip data and copy everything else byte for byte, so the asset folder does not need a compression step for every file.

Today copyAssetFile creates the target file, opens the asset and wraps the asset stream in a GZIPInputStream with a 1024-byte buffer before copying. The surrounding comment states the assumption directly: every asset is read as gzip data. If an asset is not gzip, the GZIPInputStream constructor throws while it checks the header. The catch block logs the exception under the "copyAsset: " prefix and returns false.

That false result spreads upward. copyAssetDir combines results with the non-short-circuit &=, so the other files are still copied, but the directory result is false. startNodejs then returns false before saveLastUpdateTime runs and before start is ever called. Leaving the time unsaved is meant to make a transient failure retry. For a plain asset the failure is not transient. Every retry deletes the folder, copies again, hits the same file and gives up again. The caller in the traffic interceptor logs the boolean from startNodejs, and that is all the app would learn about it.

The gap is therefore a packaging rule that nothing enforces. It is easy to break by dropping a small uncompressed file into the asset tree, and breaking it turns the runtime off for good. The wanted behaviour is to decide per file: gunzip when the content is gzip, copy it as it is when not.

I want to decide by content, not by name. Keying on a ".gz" suffix would mean stripping the suffix to get the target name, which changes where files land in the extracted tree. Existing packaged assets are probably gzip data stored under their real names, since the code copies them to the same relative path with no renaming. Every gzip stream starts with the two magic bytes 0x1f 0x8b. GZIPInputStream exposes them as the constant GZIP_MAGIC, which holds them in little-endian order as 0x8b1f. Checking those two bytes matches exactly what the constructor itself would reject, so the split follows the existing failure condition.

To check the header without losing it, I need to look ahead on the asset stream. I wrap the stream from assetManager.open in a BufferedInputStream with the same 1024-byte size used elsewhere. That guarantees mark and reset work whatever stream the AssetManager returns. A small private helper marks the stream with a limit of 2, reads two bytes, resets and compares (second << 8) | first with GZIPInputStream.GZIP_MAGIC. After the reset the following copy sees the full content from the first byte. On the gzip path the GZIPInputStream reads the header itself from the buffered stream, exactly as it read it from the raw stream before.

I considered the simpler route of catching the ZipException and reopening the asset to copy it raw. That means opening each plain file twice. It also blurs a real distinction: a file that claims to be gzip but is corrupt should still fail the extraction, as it does now, and should not be silently written out in compressed form. With the header check, a truncated or damaged gzip asset still goes through GZIPInputStream, still throws, and still returns false. The retry behaviour for those cases is unchanged.

Take a plain asset such as a package.json whose first byte is '{' (0x7b). Today the constructor throws "Not in GZIP format", copyAssetFile returns false and startNodejs returns false on every call. With the new check, first is 0x7b, the comparison fails, and copyStream copies the buffered stream straight into the FileOutputStream. The target file ends up byte-identical to the asset. A gzipped index.js starting with 0x1f 0x8b passes the check and is gunzipped exactly as before. An existing APK that ships only gzip assets therefore extracts to the same tree.

An empty asset is worth a thought. Both reads return -1, the combined value is not the magic, and the file is copied as an empty file. Today GZIPInputStream fails on the empty input with an EOFException, which also blocks startup, so this is a strict improvement. A one-byte asset is handled the same way: the second read returns -1 and it is copied raw. The remaining ambiguity is a plain binary file that happens to begin with 0x1f 0x8b. It would be taken for gzip and most likely fail to unpack. That is the same outcome such a file gets today, so nothing regresses, and plain text and JavaScript cannot start with those bytes.

The closing logic needs little thought. On the plain path gis stays null. The finally block already passes every stream to closeQuietly, which swallows the NullPointerException for a stream that was never opened. in now refers to the BufferedInputStream, and closing it closes the underlying asset stream too. Closing gis as well, which wraps the same buffered stream, stays harmless. I adjust that comment so it says gis stays null for plain assets, not only when opening failed. The helper's IOException is thrown inside the existing try, so it lands in the same catch and logging path as every other copy failure.

The file header comment describes the extraction as gunzipping each file, so it has to say that only files with the gzip header are unpacked and the rest are copied unchanged. The comment inside copyAssetFile that claims every asset is read as gzip becomes false and gets rewritten to describe the split. I add the BufferedInputStream import next to the other java.io imports. Nothing public changes: startNodejs and stopNodejs keep their signatures and return values for all inputs that worked before, the native calls are untouched, and the shared-preferences key and saved value stay the same.

A test should extract an asset tree that mixes a gzipped file, a plain text file and an empty file. It should assert that startNodejs proceeds to start, that the gzipped file comes out decompressed, and that the plain and empty files come out byte-identical. A second case should ship a file with a valid gzip header and a truncated body and confirm that copyAssetFile still returns false, so the saved update time is not written and the next call retries. A small unit check of the header helper should cover zero, one and two-byte streams and confirm that a reset stream still yields every byte afterwards.

@@ -2,8 +2,9 @@
  * Runs a project folder named nodejs-project through native start and stop calls, first extracting
  * the folder from the APK assets when needed. startNodejs compares the package's lastUpdateTime
  * with the value saved in shared preferences. On a mismatch it deletes the old folder, copies
- * every asset under nodejs-project into the files directory while gunzipping each file, and saves
- * the new time only after a full copy. The native start then receives the extracted path.
+ * every asset under nodejs-project into the files directory, gunzipping each file that starts
+ * with the gzip header and copying any other file unchanged, and saves the new time only after a
+ * full copy. The native start then receives the extracted path.
  */
 package com.velrino.urlrsdk;
 
@@ -14,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -143,24 +145,44 @@
             File f = new File(toPath);
             f.createNewFile();
 
-            in = assetManager.open(fromAssetPath);
+            // The buffered wrapper guarantees mark and reset, so the header can be peeked at
+            // without losing the first bytes of the asset.
+            in = new BufferedInputStream(assetManager.open(fromAssetPath), 1024);
             out = new FileOutputStream(toPath);
-            // Every asset is read as gzip data; a non-gzip asset makes the constructor or a read
-            // throw, which is logged and returns false.
-            gis = new GZIPInputStream(in, 1024);
-            copyStream(gis, out);
+            // Assets that start with the gzip magic bytes are unpacked; a damaged gzip asset
+            // still makes a read throw, which is logged and returns false. Any other asset,
+            // including an empty one, is copied byte for byte.
+            if (isGzipped(in)) {
+                gis = new GZIPInputStream(in, 1024);
+                copyStream(gis, out);
+            } else {
+                copyStream(in, out);
+            }
             out.flush();
         } catch (Throwable e) {
             Log.e("ZeroPhishingManager", "copyAsset: " + e.toString());
             return false;
         } finally {
             // closeQuietly swallows the NullPointerException for a stream that was never opened,
-            // and closing in as well as gis is harmless.
+            // including gis for a plain asset, and closing in as well as gis is harmless.
             closeQuietly(out);
             closeQuietly(in);
             closeQuietly(gis);
         }
         return true;
+    }
+
+    // Reads the first two bytes and pushes them back with reset, so the following copy still
+    // sees the whole asset. GZIP_MAGIC holds the two header bytes 0x1f 0x8b in little-endian
+    // order; a stream shorter than two bytes never matches and is treated as plain data.
+    private static boolean isGzipped(InputStream in) throws IOException {
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        if (first < 0 || second < 0)
+            return false;
+        return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
     }
 
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
